The Great Fireball's blast currently ignores terrain. Anyone inside the radius who passes the mission check takes area damage, burns for the full time and gets pushed, even with a solid wall between them and the impact, so taking cover is pointless.

Cover should count. Someone completely hidden behind solid blocks should be untouched by the blast. Someone partly hidden should take proportionally less damage, burning and knockback. Targets in the open should get exactly what they get now, and the entity the fireball hits directly should keep its full burn and push.

The area pass decides who gets hurt from distance and permission only. Once a target gets past `ClanMissionSystem.canAffect`, the loop computes a falloff from `distanceSq` and `radius`, deals `AOE_DAMAGE * falloff`, tags the target for fire credit, sets it burning for `BURN_SECONDS` and calls `applyExplosionKnockback`. None of those steps asks what stands between the impact point and the target, so a stone wall is worth no more than open air.

That matters most when the fireball strikes a block. A fireball that lands on one side of a wall still reaches a target two or three blocks behind it, because the arithmetic is purely spherical. For a projectile jutsu the obvious defence is to step behind something, and at present that only avoids the direct hit.

The missing piece is a measure of how exposed a target is to the impact point. I want a number from 0 to 1 that the loop can multiply into the effects it already applies. Zero means the target is skipped altogether, one leaves today's values alone, and anything between describes someone partly behind a low wall or a window ledge.

A single sight line to the eyes would be the cheapest test, but it is all or nothing: a player crouching behind a one-block wall with their head showing would take the whole blast, while one whose head alone is hidden by a beam would take none. Sampling three heights, near the feet, around the middle and at the eyes, gives four possible results and costs little. The game's own explosions use a denser grid over the whole bounding box, but for a blast of radius 5.0 three lines are easier to predict and to explain.

The heights are fractions of the distance from feet to eyes, so the same array works for a tall mob and a small one. I keep the lowest at 0.15 rather than zero on purpose. A fireball that lands on the floor has its impact point on the floor's surface, and a line from there to the soles of a target on the same floor would run exactly along the block tops, where rounding could make a neighbouring block register as a hit. Lifting the lowest sample a little keeps that line clear of the ground.

The trace uses the collider shape and ignores fluids. Grass, flowers and torches have no collision shape, so they give no protection, while glass and leaves do, like any block a body cannot pass through. Ignoring fluids means water between the two points does not count as cover; whether water should weaken a fire jutsu is a separate balance question that I leave alone. I pass the target as the trace's entity, since the context works out collision shapes from it.

With a target 2.5 blocks away inside the radius of 5.0, the falloff is 1 - 0.5 * 0.45 = 0.775. Under the present lines that target is dealt 5.425 damage, burns for 6 seconds and is pushed at 0.45 horizontally and 0.09 upward, whether or not a wall stands in between. With the exposure in place, a solid wall that blocks all three lines gives 0, and the loop moves on before damage, tag, burn or push.

If the wall covers the body but leaves the eyes showing, one line of three is clear. The damage passed on becomes about 1.81, the burn 2 seconds, and the push 0.15 and 0.03. With two clear lines the figures are about 3.62 damage, 4 seconds, and 0.30 and 0.06. In the open all three lines are clear, `3 / 3` is exactly 1.0F, and every figure matches today's. I round the burn and keep it at one second or more, which cannot bite with three samples because a third of 6 is already 2, but it keeps the formula sound if `BURN_SECONDS` or the number of samples changes.

The knockback helper needs some care. It clamps its falloff to at least `IMPACT_KNOCKBACK_MIN_FALLOFF`, so if exposure were folded in before that clamp, a mostly hidden target would be lifted back to 0.35. I therefore multiply exposure in after the clamp. At 4.5 blocks the falloff is 0.35 and the push 0.315 and 0.063 in the open; with one clear line it becomes 0.105 and 0.021. That goes below the range the comment on `IMPACT_KNOCKBACK` promises, so that comment has to say that cover reduces the push further, and the one on `BURN_SECONDS` has to say that partial cover shortens an area target's burn.

The entity the fireball actually hits is a different case. The projectile has touched it, so cover makes no sense there, and a trace from the contact point could even catch on a fence post or slab beside the victim. The direct call passes 1.0F, which leaves its burn and push as they are. I make exposure an explicit parameter of the helper instead of adding a second overload, because there are only these two kinds of call and both should state what they mean.

Order inside the loop matters too. I do the traces after the permission check, so targets the mission rules exclude never cost a ray. A fully covered target must also skip `JutsuNaturalDamageTracker.tagFire`: crediting the caster with fire on someone the blast never reached would probably attribute a later, unrelated burn to them.

One outcome is worth accepting knowingly. If the fireball hits the vertical face of a ledge below a target standing back on top of it, the lines to that target start at the face and run up through the ledge itself, so the target is wholly or partly covered. That is what a blast against a ledge should do, so I do not shift the starting point to soften it. A start on a block's surface does not by itself block lines leading away from that block, so targets on the struck side stay exposed.

The projectile class calls the entity and block impact methods, and NPC casts presumably end in the same place, so the rule covers both players and NPCs without touching any signature others use. The helper and the extra parameter are private. What other code will notice is the behaviour itself: fewer or weaker area hits wherever blocks intervene. The visuals and sounds need no change, since they show where the fireball burst and not whom it reached.

Tests should pin four situations at a fixed distance such as 2.5 blocks: open ground, where damage, burn and push must equal the current figures; a full wall, where health, fire, motion and the fire tag all stay untouched; a low wall that leaves only the eye line clear, for the one-third values; and a direct hit right beside a solid block, which must still get the full burn and push. An impact on the very floor the target stands on deserves its own case, because that is where a grazing line would show up. It also needs checking that any test world used for this supports block traces.

@@ -26,6 +26,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -43,19 +45,21 @@
 
     /**
      * Stored as the projectile's base damage. Area hits use AOE_DAMAGE instead, scaled down by
-     * distance.
+     * distance and by cover.
      */
     public static final float DIRECT_DAMAGE = 10.0F;
     public static final float AOE_DAMAGE = 7.0F;
     public static final double IMPACT_AOE_RADIUS = 5.0D;
     public static final double BLOCK_AOE_RADIUS = 5.0D;
     /**
-     * Seconds of fire given to the direct target and to each area target that passes the checks.
+     * Seconds of fire given to the direct target and to each fully exposed area target that passes
+     * the checks. Partial cover shortens the burn of an area target.
      */
     public static final int BURN_SECONDS = 6;
     /**
      * Horizontal push at full falloff. applyExplosionKnockback multiplies it by a factor between
-     * IMPACT_KNOCKBACK_MIN_FALLOFF and 1.
+     * IMPACT_KNOCKBACK_MIN_FALLOFF and 1, and then by the target's exposure, so cover can take the
+     * push below that minimum.
      */
     public static final double IMPACT_KNOCKBACK = 0.90D;
     public static final double IMPACT_KNOCKBACK_MIN_FALLOFF = 0.35D;
@@ -76,6 +80,12 @@
      * BLOCK_AOE_RADIUS for the area pass.
      */
     private static final double ENTITY_AOE_RADIUS = 5.0D;
+    /**
+     * Heights sampled by blastExposure, as fractions of the way from a target's feet to its eyes.
+     * The lowest stays above zero so that a line from an impact on the floor does not graze the
+     * tops of the floor blocks.
+     */
+    private static final double[] COVER_SAMPLE_HEIGHTS = {0.15D, 0.55D, 1.0D};
     /**
      * Fallback directions for safeNormalize: straight up for impact spray, and +Z for look and
      * knockback vectors.
@@ -216,8 +226,9 @@
                     JutsuNaturalDamageTracker.tagFire(living, liveOwner,
                             "iceeramen_great_fireball");
                     directTarget.func_70015_d(BURN_SECONDS);
+                    // The fireball touched this target, so cover does not apply.
                     applyExplosionKnockback(living, x, y, z,
-                            ENTITY_AOE_RADIUS);
+                            ENTITY_AOE_RADIUS, 1.0F);
                 }
             } else {
                 directTarget.func_70015_d(BURN_SECONDS);
@@ -272,19 +283,51 @@
                 continue;
             if (!ClanMissionSystem.canAffect(owner, target))
                 continue;
+            // A target completely behind solid blocks is not reached by the blast at all, so it is
+            // not tagged for fire attribution either.
+            float exposure = blastExposure(world, x, y, z, target);
+            if (exposure <= 0.0F)
+                continue;
             // Damage falls linearly from full at the center to 0.55 at the edge. At 2.5 blocks
-            // inside a 5-block radius, falloff = 1 - 0.5 * 0.45 = 0.775, so the target takes 7 *
-            // 0.775 = 5.425 damage.
+            // inside a 5-block radius, falloff = 1 - 0.5 * 0.45 = 0.775, so a target in the open
+            // takes 7 * 0.775 = 5.425 damage. With one of three sight lines clear it takes a third
+            // of that, about 1.81.
             float falloff = (float) Math.max(0.45D,
                     1.0D - (Math.sqrt(distanceSq) / radius) * 0.45D);
-            target.func_70097_a(source, AOE_DAMAGE * falloff);
+            target.func_70097_a(source, AOE_DAMAGE * falloff * exposure);
             // Each damaged target is tagged for fire attribution, set burning and pushed away from
-            // the impact.
+            // the impact. Burn time and push shrink with exposure as well.
             JutsuNaturalDamageTracker.tagFire(target, owner,
                     "iceeramen_great_fireball");
-            target.func_70015_d(BURN_SECONDS);
-            applyExplosionKnockback(target, x, y, z, radius);
-        }
+            target.func_70015_d(Math.max(1,
+                    Math.round(BURN_SECONDS * exposure)));
+            applyExplosionKnockback(target, x, y, z, radius, exposure);
+        }
+    }
+
+    /**
+     * Returns the share of sight lines from the impact point to the target that no block
+     * interrupts: 0 behind full cover, 1 in the open. One line is traced for each entry of
+     * COVER_SAMPLE_HEIGHTS. Only blocks with a collision shape give cover, so plants and fluids do
+     * not.
+     */
+    private static float blastExposure(World world, double x, double y,
+            double z, LivingEntity target) {
+        Vector3d impact = new Vector3d(x, y, z);
+        Vector3d feet = target.func_213303_ch();
+        double eyeHeight = target.func_226280_cw_() - feet.field_72448_b;
+        int clearLines = 0;
+        for (double height : COVER_SAMPLE_HEIGHTS) {
+            Vector3d sample = new Vector3d(feet.field_72450_a,
+                    feet.field_72448_b + eyeHeight * height,
+                    feet.field_72449_c);
+            RayTraceResult hit = world.func_217299_a(new RayTraceContext(
+                    impact, sample, RayTraceContext.BlockMode.COLLIDER,
+                    RayTraceContext.FluidMode.NONE, target));
+            if (hit.func_216346_c() == RayTraceResult.Type.MISS)
+                clearLines++;
+        }
+        return (float) clearLines / COVER_SAMPLE_HEIGHTS.length;
     }
 
     /**
@@ -414,10 +457,11 @@
     /**
      * Pushes the target horizontally away from the impact, plus a small upward lift. At 2.5 blocks
      * inside radius 5, falloff is 0.5, giving horizontal speed 0.45 and upward 0.09. At 4.5 blocks
-     * the falloff of 0.1 is raised to 0.35, giving 0.315 and 0.063.
+     * the falloff of 0.1 is raised to 0.35, giving 0.315 and 0.063. Those figures are for an
+     * exposure of 1; a lower exposure scales both parts down after the minimum falloff is applied.
      */
     private static void applyExplosionKnockback(LivingEntity target, double x,
-            double y, double z, double radius) {
+            double y, double z, double radius, float exposure) {
         Vector3d away = target.func_213303_ch().func_178788_d(new Vector3d(x, y, z));
         away = new Vector3d(away.field_72450_a, 0.0D, away.field_72449_c);
         if (away.func_189985_c() < 1.0E-6D) {
@@ -428,11 +472,13 @@
                 target.func_70092_e(x, y, z)));
         double falloff = Math.max(IMPACT_KNOCKBACK_MIN_FALLOFF,
                 1.0D - distance / Math.max(0.1D, radius));
+        // Exposure comes in after the minimum falloff, which would otherwise cancel out cover.
+        double strength = falloff * exposure;
         // A target straight above or at the impact point has no horizontal direction, so
         // safeNormalize pushes it along +Z.
         Vector3d push = safeNormalize(away, FORWARD)
-                .func_186678_a(IMPACT_KNOCKBACK * falloff);
-        target.func_70024_g(push.field_72450_a, IMPACT_KNOCKBACK_UPWARD * falloff, push.field_72449_c);
+                .func_186678_a(IMPACT_KNOCKBACK * strength);
+        target.func_70024_g(push.field_72450_a, IMPACT_KNOCKBACK_UPWARD * strength, push.field_72449_c);
         // Flags the velocity change so the new motion reaches clients.
         target.field_70133_I = true;
     }
